The brightness check judges the whole camera frame, so what surrounds the subject can decide the verdict. A bright window behind a well-lit face flags the frame as over-exposed, and a washed-out face in a dim room can pass. Let a caller restrict the check to a chosen rectangular part of the upright picture, with the configured percentages then applying to that part alone. An impossible rectangle should be rejected when it is created. The chosen part must stay correct if the rotation changes between frames. Callers that choose nothing keep whole-frame checking.

The analyzer shrinks each frame to a 224×224 bitmap and counts every pixel of it into a 256-entry histogram. The two loops run over the full width and height, and totalPixels is width times height, which is 50,176. The verdict therefore describes the picture as a whole. For a selfie or an asset photo, the part that matters is usually a smaller area in the middle, and the present code has no way to express that.

The failure goes in both directions. Take brightLimit 20 and brightPercent 10, with a window behind the subject that covers 10,000 pixels at level 250, while everything else sits at level 120. Levels 235 to 255 then hold 10,000 pixels, which is more than the threshold of 5,017.6, so the frame counts as over-exposed. If the subject occupies the central half of each axis and the window lies outside it, the subject itself has no bright pixel at all.

The opposite case needs a larger percentage. With brightPercent 50, suppose the central half of each axis is washed out at level 250 and the surroundings are at level 60. That central area is 112 by 112 pixels, or 12,544. The present comparison is 12,544 against 25,088, so over-exposure is not reported, although every pixel of the subject is burnt out. Tuning the percentage cannot fix both cases once the window covers 12,544 pixels or more, because the count mixes subject and background.

I want the caller to pass a region, expressed as fractions of the upright frame's width and height. Fractions suit this code because the bitmap is squeezed to a square: each axis is scaled separately, so a fraction of the width remains the same fraction after shrinking. Pixel coordinates would force callers to know either the camera resolution or the internal 224 size, and neither should concern them.

The region becomes a fourth constructor parameter, meteringRegion, whose default is MeteringRegion.FULL_FRAME. Both selfie fragments construct this analyzer, and AssetSelfieFragment and FaceSelfieFragment should go on compiling with the arguments they pass today. For them the ranges become 0 until 224 on both axes, so the same pixels are counted and the total is still 50,176. I leave ResultListener alone, since the meaning of its callbacks does not need another argument.

I considered putting the rectangle into FilterConfig beside the limits. That type probably mirrors settings delivered from elsewhere, and the right area depends on the overlay each screen draws, so the screen is the better owner. I also considered android.graphics.RectF, but it is mutable and accepts inverted or out-of-range values. A small class of my own can validate once and stay immutable afterwards.

Cropping the bitmap before scaling would be another route. It would sample the chosen area more densely, but it would add a further step to the bitmap conversion and give a narrowed region a different sampling density from the full frame. Limiting the loops is simpler, visits fewer pixels, and leaves the full-frame path with exactly the counting it has now.

Validation belongs in the init block of MeteringRegion. It requires 0 <= left < right <= 1, and the same for top and bottom. A NaN fails these comparisons too, so it is rejected without a separate check. The IllegalArgumentException from require appears where the caller builds the region. If I checked inside analyze instead, the check would run within its try block for every frame, and a programming mistake could look like a camera failure.

The conversion to pixels needs care at the edges. I round the start down and the end up, so a partly covered column or row is included. For left 0.3 and right 0.7 on 224 columns, the products are about 67.2 and 156.8, which gives columns 67 to 156, or 90 columns. I multiply in Double because a Float fraction times a small Int is exact there. A start below the end then stays strictly below it, so even a sliver of a region yields at least one column and one row, and the total can never be zero.

The rotation now matters in a way it did not before. At present rotationMatrix is built together with bitmapBuffer on the first frame only, and later frames reuse its angle. For a whole-frame histogram a stale angle hardly matters, since turning a picture only moves its pixels around. With a region covering the top half, a first frame at 90 degrees and a later one at 270 would make the analyzer meter the bottom half. I therefore build the matrix for every frame from that frame's rotationDegrees. When the rotation does change, a whole-frame check may sample marginally different pixels while shrinking, which I accept. The buffer is still allocated once, so the assumption of a constant width and height stays, and its comment should say only that.

The denominator has to follow the region, otherwise a small region could never reach a large percentage. Each metered pixel increments exactly one histogram entry, so histogram.sum() is the metered area and cannot drift from what the loops visited. In the window example with the central region, the comparison becomes 0 against 1,254.4 and the frame is no longer over-exposed. In the washed-out example it becomes 12,544 against 6,272, and over-exposure is reported. The comments that speak of one pixel flagging the frame and of 50,176 pixels also need to refer to metered pixels. The frame is not mirrored, so the region's documentation should warn callers who position it against a mirrored preview.

Tests should pin the range arithmetic first: FULL_FRAME gives 0 to 223, the range 0.25 to 0.75 gives 56 to 167, and two neighbouring Float values still give a non-empty range. Inverted, equal, negative, above-one and NaN bounds should throw. An instrumented test can then feed the two scenes above with and without the central region, and a further case should change the rotation between two frames while metering the top half. The default constructor call deserves its own case, because the existing screens rely on it.

@@ -1,6 +1,7 @@
 /*
  * Flags camera frames as too dark or over-exposed. Each frame is converted from YUV into a reused
- * RGB buffer, rotated, shrunk to 224×224 and reduced to a 256-level luminance histogram. The
+ * RGB buffer, rotated upright and shrunk to 224×224. The pixels inside the metering region, which
+ * is the whole frame unless a caller narrows it, form a 256-level luminance histogram. The
  * histogram's dark and bright ends are compared with thresholds from filterConfig. The result is
  * stored in isOriginalBrightnessChanged and sent to the listener; any exception becomes onError
  * instead.
@@ -14,12 +15,15 @@
 import android.graphics.Bitmap
 import android.graphics.Color
 import android.graphics.Matrix
+import kotlin.math.ceil
 import com.zomato.driver.zriderselfie.data.FilterConfig
 
 class BrightnessAnalyzer(
     private val context: Context,
     private val filterConfig: FilterConfig?,
-    private var listener: ResultListener?
+    private var listener: ResultListener?,
+    // The limits and percents of filterConfig apply to this part of the frame only.
+    private val meteringRegion: MeteringRegion = MeteringRegion.FULL_FRAME
 ) : ImageAnalysis.Analyzer {
 
     /** True when the last analysed frame was too dark or over-exposed. */
@@ -28,6 +32,43 @@
     /** Results stop reaching the listener. */
     fun cancelListening() {
         listener = null
+    }
+
+    /**
+     * Part of the upright frame to meter, in fractions of its width and height from the top-left
+     * corner. The frame is not mirrored, so a region placed against a mirrored preview needs its
+     * [left] and [right] swapped over accordingly.
+     */
+    class MeteringRegion(
+        val left: Float,
+        val top: Float,
+        val right: Float,
+        val bottom: Float
+    ) {
+        init {
+            require(0f <= left && left < right && right <= 1f) {
+                "Expected 0 <= left < right <= 1 but got left $left and right $right"
+            }
+            require(0f <= top && top < bottom && bottom <= 1f) {
+                "Expected 0 <= top < bottom <= 1 but got top $top and bottom $bottom"
+            }
+        }
+
+        /** Metered columns of a bitmap that is [width] pixels wide. */
+        internal fun columns(width: Int): IntRange = span(left, right, width)
+
+        /** Metered rows of a bitmap that is [height] pixels high. */
+        internal fun rows(height: Int): IntRange = span(top, bottom, height)
+
+        // Rounds outwards, so partly covered pixels are metered. The products are exact in Double,
+        // which keeps start below end and the range from ever being empty.
+        private fun span(start: Float, end: Float, size: Int): IntRange =
+            (start.toDouble() * size).toInt() until ceil(end.toDouble() * size).toInt()
+
+        companion object {
+            /** Meters every pixel of the frame. */
+            val FULL_FRAME = MeteringRegion(0f, 0f, 1f, 1f)
+        }
     }
 
     interface ResultListener {
@@ -41,12 +82,14 @@
     @SuppressLint("UnsafeOptInUsageError")
     private fun convertToBitmap(imageProxy: ImageProxy): Bitmap {
         val mediaImage = imageProxy.image
+        // The metering region refers to the upright frame, so every frame is rotated by its own
+        // rotationDegrees.
+        rotationMatrix = Matrix().apply {
+            postRotate(imageProxy.imageInfo.rotationDegrees.toFloat())
+        }
         // Built only on the first frame, so every later frame is assumed to have the same width
-        // and height and is rotated by the first frame's rotationDegrees.
+        // and height.
         if (!::bitmapBuffer.isInitialized) {
-            rotationMatrix = Matrix().apply {
-                postRotate(imageProxy.imageInfo.rotationDegrees.toFloat())
-            }
             bitmapBuffer =
                 Bitmap.createBitmap(imageProxy.width, imageProxy.height, Bitmap.Config.ARGB_8888)
         }
@@ -65,18 +108,18 @@
         try {
             val bitmap = convertToBitmap(image)
             // With a null filterConfig or config, every limit and percent is 0. Then only level
-            // 255 counts as bright and level 0 as dark, and one such pixel flags the frame.
+            // 255 counts as bright and level 0 as dark, and one such metered pixel flags the frame.
             val brightLimit = filterConfig?.config?.brightLimit ?: 0
             val brightPercent = filterConfig?.config?.brightPercent ?: 0f
             val darkLimit = filterConfig?.config?.darkLimit ?: 0
             val darkPercent = filterConfig?.config?.darkPercent ?: 0f
 
             val (isDark: Boolean, isOverExposed: Boolean) = if (bitmap != null) {
-                val width = bitmap.width
-                val height = bitmap.height
+                val columns = meteringRegion.columns(bitmap.width)
+                val rows = meteringRegion.rows(bitmap.height)
                 val histogram = IntArray(256)
-                for (x in 0 until width) {
-                    for (y in 0 until height) {
+                for (x in columns) {
+                    for (y in rows) {
                         val pixel = bitmap.getPixel(x, y)
                         // Convert to grayscale using standard formula
                         val value = (0.2126 * Color.red(pixel) +
@@ -90,10 +133,12 @@
 
                 bitmap.recycle()
 
-                val totalPixels = (width * height).toFloat()
+                // Each metered pixel is counted once, so the sum is the area of the region.
+                val totalPixels = histogram.sum().toFloat()
 
                 // Covers the top brightLimit + 1 levels. With brightLimit 20 that is 235..255, and
-                // with brightPercent 10 more than 5,017.6 of the 50,176 pixels must fall there.
+                // with brightPercent 10 more than a tenth of the metered pixels must fall there.
+                // For the full frame that is more than 5,017.6 of the 50,176 pixels.
                 val overExposedPixels = (255 - brightLimit until 256).sumOf { histogram[it] }
                 val overExposed = overExposedPixels > (brightPercent / 100f) * totalPixels
 
